Emptying the recycler is tedious. One recycled item can spread its ingredients over nine output slots, and each slot has to be clicked separately. The recycler menu should let a player collect every output with a single menu button press, under the same rules as shift-clicking each slot, leaving behind whatever does not fit in the inventory. A screen should also be able to ask whether there is anything to collect, so it can grey the button out. Drawing the button is separate work; slot layout, progress values and existing clicks must stay as they are.

The recycler menu lays out one input slot and a 3x3 grid for the recovered ingredients, and apart from the slots it offers only the progress readings. Nothing in it treats the nine outputs as a group. A player who recycles something with several ingredients therefore has to deal with each occupied cell separately, and a screen that wanted to offer one button for the lot has nothing to call.

Minecraft already has a route for this: a container screen can send a small button id, and the server hands it to the open menu's clickMenuButton. That suits the need better than a custom packet, because the id arrives tied to the open container and no new network registration is needed. It also keeps the work on the menu, which owns the slots. So I handle one id there, give it a public constant because the screen has to send the same number, and pass every other id to the base class.

For the move itself I want the same path that a shift-click takes. The comment on the grid says the outputs are a preview until taken, so taking one probably has consequences in the block entity, such as consuming the input. Pulling stacks straight out of the item handler, or copying them into the inventory, could miss those consequences and duplicate or lose items. Calling quickMoveStack once per output slot leaves that logic where it is, and a collected slot behaves as it would if the player had shift-clicked it.

Before each move I check that the slot has an item and that mayPickup allows this player to take it. The game makes the mayPickup check itself before an ordinary shift-click, but calling quickMoveStack directly skips it. The same test answers the screen's question of whether there is anything to collect, so both go through one private helper and cannot disagree about which slots are takeable. The answer says nothing about free inventory space, only about the outputs.

quickMoveStack wants a menu index, not an item handler index. The handler numbers the outputs 1 to 9, while the menu list has the player inventory slots first, since the base class adds them. I could hard-code the offset, but that would repeat a fact that belongs to the base class. Reading slots.size() after the input has been added and before the grid is built gives the index of the first output directly, and it stays right if the base class ever changes how many slots it adds.

The count of nine now matters in four places: the total given to the base class, the loop that builds the grid, and the two loops over the outputs. I name it once. The base constructor still receives 10, now written as one plus that count, and the grid loop still runs nine times with the same coordinates. The comment that explains the literal 10 has to be reworded, because the literal is gone.

Take a recycler with 3 iron ingots in the first output and 2 sticks in the fourth, and assume the base class contributes the usual 36 player slots. The input is then menu index 36 and the outputs are 37 to 45. Today a button press with id 0 finds no handling in this menu, so both stacks stay put and the player needs two separate shift-clicks. With the new handling the same press moves index 37 and index 40 into the inventory, skips the seven empty cells and returns true. With all nine outputs empty it moves nothing and returns false, and the availability query is false as well.

A full inventory is the main edge case. If the ingots fit and the sticks do not, the ingots move, the sticks stay in their slot, and the result is still true because something moved. I don't stop at the first stack that fails, since a later one may still merge into a partial stack. Dropping the overflow on the ground would be another option, but shift-clicking doesn't do that, and leaving items in the machine is safer. This relies on quickMoveStack returning an empty stack when nothing moves, which is the usual contract and still has to be confirmed in the base class.

Another point is a stack of inputs. Once the last output is taken, the block entity may fill the grid again with a preview for the next item. I make a single pass over the nine slots and never loop until they are empty, so one press cannot run on through the whole input stack. Cells behind the current position are not visited again. How the refill is timed is in the block entity, so that is worth checking in the game with two or more items in the input.

The existing screen uses isCrafting and getScaledProgress(24), and neither changes, nor do the two synced values or the constructor signatures. A test should pin down that one press empties several outputs, that a full inventory leaves them in place and returns false, that a partly full one takes what fits, and that an unknown id moves nothing. It should also compare the input slot after a press with its state after shift-clicking the same outputs, because that is where a shortcut around the normal path would show up.

@@ -4,6 +4,8 @@
  * recycle and slots 1 to 9 only give items out. The client constructor reads the block position
  * from the open packet and starts with a blank two-value data holder, which addDataSlots keeps
  * updated from the server. The other constructor is given the block entity and its data directly.
+ * A menu button press with the id TAKE_OUTPUTS_BUTTON moves everything in the output slots that
+ * fits into the player inventory.
  */
 package me.lanvanex.yeetsheroes.screen.custom;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,9 +28,15 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class RecyclerMenu extends PlayerInventoryMenu {
+	/** Menu button id a screen sends to collect all outputs at once. */
+	public static final int TAKE_OUTPUTS_BUTTON = 0;
+	private static final int OUTPUT_SLOT_COUNT = 9;
+
 	public final RecyclerBlockEntity blockEntity;
 	private final Level level;
 	private final ContainerData data;
+	// Menu index of the first output slot, which differs from its item handler index
+	private final int firstOutputSlot;
 
 	public RecyclerMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
 		// Whoever opens the menu must write the block position first in the buffer, because it is
@@ -37,9 +46,9 @@
 	}
 
 	public RecyclerMenu(int pContainerId, Inventory inv, BlockEntity entity, ContainerData data) {
-		// The 10 is the count of block slots added below (1 input plus 9 outputs). The base class
-		// uses it to bound shift-clicks into the container.
-		super(ModMenuTypes.RECYCLER_MENU.get(), pContainerId, inv, 10);
+		// The last argument is the count of block slots added below (1 input plus the outputs). The
+		// base class uses it to bound shift-clicks into the container.
+		super(ModMenuTypes.RECYCLER_MENU.get(), pContainerId, inv, 1 + OUTPUT_SLOT_COUNT);
 		// A block entity of another type at that position throws ClassCastException. A null one
 		// fails with NullPointerException when its item handler is read below.
 		blockEntity = (RecyclerBlockEntity) entity;
@@ -52,8 +61,11 @@
 		// Item to take apart
 		this.addSlot(new SlotItemHandler(itemHandler, 0, 34, 35));
 
+		// The player slots and the input are in the list by now, so the next slot is the first output.
+		firstOutputSlot = slots.size();
+
 		// 3x3 grid of the recovered ingredients: a preview until taken, so they can be taken but not put in
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < OUTPUT_SLOT_COUNT; i++) {
 			// Places handler slots 1 to 9 in rows of three. For example, i=4 gives column 1 and
 			// row 1, so the slot sits at x=110, y=35.
 			this.addSlot(new SlotItemHandler(itemHandler, 1 + i, 92 + (i % 3) * 18, 17 + (i / 3) * 18) {
@@ -82,6 +94,38 @@
 		return maxProgress != 0 && progress != 0 ? progress * size / maxProgress : 0;
 	}
 
+	/** Whether at least one output can be taken by the player. Does not look at inventory space. */
+	public boolean canTakeOutputs(Player player) {
+		for (int i = 0; i < OUTPUT_SLOT_COUNT; i++) {
+			if (canTakeOutput(player, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean canTakeOutput(Player player, int output) {
+		Slot slot = slots.get(firstOutputSlot + output);
+		return slot.hasItem() && slot.mayPickup(player);
+	}
+
+	@Override
+	public boolean clickMenuButton(Player pPlayer, int pId) {
+		if (pId != TAKE_OUTPUTS_BUTTON) {
+			return super.clickMenuButton(pPlayer, pId);
+		}
+
+		// Takes each output the way a shift-click does, so what does not fit stays in its slot. One
+		// pass only: outputs that are refilled for the next input item are left for another press.
+		boolean moved = false;
+		for (int i = 0; i < OUTPUT_SLOT_COUNT; i++) {
+			if (canTakeOutput(pPlayer, i) && !quickMoveStack(pPlayer, firstOutputSlot + i).isEmpty()) {
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
 	@Override
 	public boolean stillValid(Player pPlayer) {
 		// Closes the menu once the player is too far from the block or the block at that position
